The carousel fling decay can only be tuned through the numeric variant, and only variant 3 gives a usable curve; every other variant and the no-arg constructor leave the threshold and rate at 0. A screen that wants a fling that stops sooner or later, or a different stop speed, has no way to ask for it. Callers need to set friction and stop threshold directly, with the same safety clamps that variant 3 applies.

Today the only way to get a working decay is `new FlingDecay(3)`. That path sets `flingThreshold` to `Math.max(1e-07F, Math.abs(0.1F))` and `decayRate` to `Math.max(0.0001F, 1.0F) * -4.2F`. Everything else leaves both fields at 0, and the header comment says so. With a rate of 0 the curve v·e^(rate·t) never decays, and the position and target formulas divide by the rate. So the variant switch really offers one configuration. The friction factor, which is hard-coded to 1.0 inside the `max`, and the 0.1 threshold cannot be changed without adding another magic variant number.

I want a second public constructor that takes a friction multiplier and a velocity threshold and fills the two fields with exactly the expressions variant 3 uses, only with the literals replaced by the arguments. Keeping the same clamps matters. The threshold goes through `Math.abs` and a floor of 1e-07, so a zero or negative input cannot produce a zero threshold. That would otherwise make `durationNanos` take the log of 0. The friction goes through a floor of 0.0001 before it is multiplied by -4.2, so the rate is always strictly negative and never 0. I considered adding more cases to the variant switch, but that keeps tuning hidden behind numbers and still fixes every value at compile time. Throwing on bad input would also work, but clamping is what the class already does for variant 3, and it keeps the two paths consistent.

The new constructor has two `float` parameters, so it cannot collide with `FlingDecay(int)` or the no-arg constructor. Existing calls keep resolving exactly as before. Nothing else in the class has to change, because every decay method reads only `flingThreshold` and `decayRate`, apart from `computeFlingInfo`, which also reads `FlingConstants.decelerationRate`. The header comment currently lists only variant 3 and the zero-valued constructors as ways to set these fields, so I extend it to describe the new constructor.

Some examples. `new FlingDecay(1.0f, 0.1f)` yields threshold 0.1 and rate -4.2, identical to variant 3. So `targetValue(0, 1000)` stays about 238.07 and `durationNanos(1000)` stays about 2,192,000,000 ns. `new FlingDecay(2.0f, 0.1f)` yields rate -8.4. The target becomes 1000/8.4 minus a tiny correction, about 119.03. The duration becomes ln(0.0001)·1000/-8.4, about 1096 ms, or 1,096,000,000 ns. `new FlingDecay(0f, -0.5f)` clamps to rate 0.0001·-4.2 = -0.00042 and threshold 0.5, which is still finite and still decays.

A test should check three things. Multiplier 1 with threshold 0.1 must give the same `decayRate` and `flingThreshold` as variant 3. A zero or negative multiplier must still give a negative rate. A negative threshold must be stored as its absolute value. I would also assert that doubling the friction roughly halves the distance from `targetValue` for a velocity well above the threshold.

@@ -2,7 +2,9 @@
  * Exponential decay model for fling animations: velocity follows v times e^(rate times t), and
  * position, stopping time and target all follow from flingThreshold and decayRate. Variant 3 sets
  * the threshold to 0.1 and the rate to -4.2; every other variant and the no-arg constructor leave
- * both at 0. computeFlingInfo uses a separate log-based model built on
+ * both at 0. The (frictionMultiplier, absVelocityThreshold) constructor sets the rate to the
+ * multiplier times -4.2 and the threshold to the given speed, clamped the same way as variant 3.
+ * computeFlingInfo uses a separate log-based model built on
  * FlingConstants.decelerationRate.
  */
 package app.ui.carousel;
@@ -34,6 +36,22 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Creates a decay with an explicit friction and stop threshold. A friction multiplier of 1 and
+     * a threshold of 0.1 give the same curve as variant 3.
+     *
+     * @param frictionMultiplier how fast the fling slows down; larger values stop sooner. Values
+     *     below 0.0001 are raised to 0.0001 so the rate stays negative.
+     * @param absVelocityThreshold speed at or below which the fling does not move; its absolute
+     *     value is used, raised to at least 1e-07.
+     */
+    public FlingDecay(float frictionMultiplier, float absVelocityThreshold) {
+        flingThreshold = Math.max(1e-07F, Math.abs(absVelocityThreshold));
+        // Same scaling as variant 3: the floor keeps the rate strictly negative so the velocity
+        // always shrinks and the position formulas never divide by zero.
+        decayRate = Math.max(0.0001F, frictionMultiplier) * -4.2F;
     }
 
     public final FlingResult computeFlingInfo(float initialVelocity) {
